The product page gives every loaded review its own row, so a product with many reviews turns into a very long list, and the screen cannot ask for a short preview. I want the screen to be able to set an upper limit on the number of review rows, change or lift that limit later, and find out how many loaded reviews are being held back, for example to label a "show more" control. Changing the limit should not refresh the product rows above the reviews. A negative limit should be rejected. Without a limit, the page must look as it does today.

The list is rebuilt from two stored inputs, the product and the reviews. In the review part of the rebuild, every element of `reviewProduct.items` becomes one `ProductDetailItemType.Reviews` row, with nothing to bound the number. The only ways for a screen to shorten that section are to trim the review model before handing it over, or to edit `itemList` itself. The first throws away data that the screen needs again when the user wants more, and the second is undone by the next rebuild.

The row count is a display decision, so it belongs in the adapter, next to the code that turns reviews into rows. I add a nullable property, `maxReviewRows`, where null means no limit. Null is also the default, so a screen that never touches the property gets the same rows in the same order. The activity creates the adapter with an empty argument list and then calls `updateData` and `updateReviewData`. A property leaves all three of those calls as they are, while a required constructor parameter would break the first.

The stored `reviewProduct` stays complete, and the limit applies only when rows are derived from it. A private function, `shownReviewItems`, takes the first items up to the limit and is the single place where that rule lives. The full rebuild uses it, the change of limit uses it, and so does the count of hidden reviews. If each of them did its own arithmetic, a later change to the rule could leave the reported count out of step with the rows.

The simplest reaction to a new limit would be to run `updateListView` again. That function ends in `notifyDataSetChanged`, which is reasonable when the whole list is replaced, but a change of limit affects only the tail. A full refresh would rebind the gallery and description rows because the user asked for more reviews, and could disturb whatever state those views hold, probably including the current gallery picture. Review rows always come last in the rebuild, so I can append or cut rows at the end and announce exactly that range.

The new `updateReviewRows` therefore compares the number of `Reviews` rows in `itemList` with the number that should be shown. If more are needed, it appends the missing ones and calls `notifyItemRangeInserted`. If fewer are needed, it clears the tail and calls `notifyItemRangeRemoved`. If the two numbers match, it does nothing, which covers raising a limit that already exceeds the number of loaded reviews. The rows that stay keep their objects and their positions, because both limits take items from the front of the same stored list.

Take the example already in the comment: three SKUs of which one has promotions, a rating of 4.5 and two review items. The present rebuild gives Gallery, Promotion, Description, Rating, Reviews, Reviews, which is six rows, and the new code gives the same six while `maxReviewRows` is null. With the limit at 1, the last row is left out, five rows remain, and `hiddenReviewCount` is 1.

Now take the same product with twenty review items. Today that is four product rows plus twenty review rows, so 24 in total. With a limit of 3, the list has seven rows and seventeen reviews are hidden. When the screen then sets the limit back to null, `updateReviewRows` finds three review rows where twenty are wanted, appends seventeen starting at position 7, and reports an insertion of 17 at that position. Going back to 3 removes seventeen rows from position 7.

A limit of zero is legitimate, since a screen may want the product rows alone, and `take(0)` handles it without a special case. A negative number has no sensible meaning. `take` would reject it as well, but only later, possibly in the middle of a rebuild that an arriving product has set off, far from the faulty assignment. So the setter checks first with `require`, and a rejected value leaves both the old limit and the rows untouched.

Order of calls matters too. The limit may be set before any data arrives. At that point `itemList` is still null, so `updateReviewRows` returns early and the value simply waits for the first rebuild. Product and reviews can still arrive in either order, because each rebuild reads the stored reviews through the same function. Replacing the reviews does not reset the limit. I state this in the comment on `updateReviewData`, because someone could reasonably expect fresh data to start out expanded or collapsed again.

`hiddenReviewCount` covers only the items that the adapter holds. If the review model is one page of a larger result on the server, the real total may be higher, and a screen that wants that figure has to get it elsewhere. I make the property computed instead of stored, so it cannot go stale after either a new limit or new reviews. Its cost is one short list copy per read, which is negligible for a label.

One assumption needs care. `itemList` is a public `var`, so other code could put rows after the reviews, and cutting the tail would then remove the wrong ones. The rebuild itself never produces such a list, and any later rebuild would drop the foreign rows anyway, so I rely on the order and say so in the comment. The comments that describe the rebuild also need adjusting, since they promise one `Reviews` row per review item and mention only a full rebuild.

Tests should pin down that the default still yields one row per review, that limits of 0, 1 and more than the number of loaded items give the right rows and the right hidden count, and that a negative value throws and changes nothing. With an `AdapterDataObserver` attached, a changed limit should report a single insertion or removal at the right position and no full refresh. One more case should set the limit before the data, and another should replace the reviews while a limit is active.

@@ -1,6 +1,7 @@
 /*
  * Turns a product and its review data into a flat list of row kinds and shows each row with its
- * own layout. Either setter rebuilds the whole list from both stored inputs. Each row kind carries
+ * own layout. Either update method rebuilds the whole list from both stored inputs, while a new
+ * review limit only adds or removes review rows at the end of the list. Each row kind carries
  * an integer that serves as the view type for choosing a layout and holder. Binding first hands
  * the full product to every holder, then adds the extra data that promotion, rating and review
  * rows need.
@@ -32,6 +33,32 @@
     private var reviewProduct: ReviewProductModel? = null
 
     var itemList: MutableList<ProductDetailItemType>? = null
+
+    /**
+     * The largest number of review rows to show, or null (the default) to show every review item.
+     * The first items are kept, in the order they arrived. A new value takes effect at once and
+     * leaves the product rows above the reviews alone.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxReviewRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxReviewRows must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateReviewRows()
+        }
+
+    /**
+     * The number of stored review items that have no row because of [maxReviewRows]. Example: 5
+     * review items with a limit of 2 give 3.
+     */
+    val hiddenReviewCount: Int
+        get() = (reviewProduct?.items?.count() ?: 0) - shownReviewItems().size
 
     /**
      * The view type numbers run from 0 to 5. Instances such as Gallery() are also created only to
@@ -52,7 +79,8 @@
 
     /**
      * Replaces only the review input. The rebuild still reads the stored product, so product and
-     * reviews can arrive in either order.
+     * reviews can arrive in either order. The limit in [maxReviewRows] stays in force for the new
+     * reviews.
      */
     fun updateReviewData(reviewProduct: ReviewProductModel?) {
         this.reviewProduct = reviewProduct
@@ -67,9 +95,10 @@
     /**
      * A new list is built on each call, in this order: Gallery, one Promotion per SKU with
      * non-null promotions, Description, Rating when rating is non-zero, then one Reviews row per
-     * review item. Example: a product with 3 SKUs (1 with promotions), rating 4.5 and 2 review
-     * items gives Gallery, Promotion, Description, Rating, Reviews, Reviews, which is 6 rows. With
-     * no product, only the review rows remain.
+     * review item, up to [maxReviewRows]. Example: a product with 3 SKUs (1 with promotions),
+     * rating 4.5 and 2 review items gives Gallery, Promotion, Description, Rating, Reviews,
+     * Reviews, which is 6 rows, or 5 rows with a limit of 1. With no product, only the review rows
+     * remain.
      */
     private fun updateListView() {
         itemList = mutableListOf()
@@ -87,15 +116,44 @@
                 itemList?.add(ProductDetailItemType.Rating())
             }
         }
-        reviewProduct?.let {
-            it.items?.forEach {
-                itemList?.add(ProductDetailItemType.Reviews(it))
-            }
+        shownReviewItems().forEach {
+            itemList?.add(ProductDetailItemType.Reviews(it))
         }
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The stored review items that get a row under the current limit.
+     */
+    private fun shownReviewItems(): List<ReviewProductListModel?> {
+        val items = reviewProduct?.items ?: return emptyList()
+        return items.take(maxReviewRows ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Brings the review rows in line with the current limit. They are always the last rows, so
+     * only the end of the list changes and only that range is signalled.
+     */
+    private fun updateReviewRows() {
+        // Without a list there are no rows yet; the next rebuild applies the limit.
+        val rows = itemList ?: return
+        val shownItems = shownReviewItems()
+        val oldCount = rows.count { it is ProductDetailItemType.Reviews }
+        val newCount = shownItems.size
+        if (newCount > oldCount) {
+            val start = rows.size
+            shownItems.drop(oldCount).forEach {
+                rows.add(ProductDetailItemType.Reviews(it))
+            }
+            notifyItemRangeInserted(start, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            val start = rows.size - (oldCount - newCount)
+            rows.subList(start, rows.size).clear()
+            notifyItemRangeRemoved(start, oldCount - newCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = itemList?.get(position)
